The grade list mixes two kinds of rows: selfies that can be scored, with a big picture and a score button, and author entries that show neither. Today any recycled row can be reused for either kind, so every bind has to switch those views on or off again, and a row last used for a selfie carries its picture and click handling into an author entry. Scrolling should reuse rows only for the kind they were built for, and the binding code should be separated by kind. What each row displays, and how scoring works, must stay the same.

The adapter serves two kinds of entry from one pool of rows. An entry whose selfie id is above zero gets a big picture and a score button; any other entry hides both. The list is never told about this difference, because the adapter overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter then reports a single type. As a result, getView can receive a row that last showed the other kind and has to repair it.

That repair is the visibility switching in getView. Both branches set the big picture and the button's parent to VISIBLE or GONE on each bind, and the comment there says why: a recycled row may have last shown the other kind. It works, but it is bookkeeping that the platform can take over. It also means that anyone who adds a view to just one kind of row must remember to undo it in the other branch.

There is a quieter cost as well. When a selfie row becomes an author entry, the big picture is only set to GONE; nothing in that branch clears its image. The hidden view therefore goes on holding a picture nobody sees. The click listener is likewise attached to every new row's button, including rows that begin as author entries and whose button sits in a hidden parent.

The natural answer is to declare the two kinds as view types. A standard Android list keeps a separate recycling pool per type and passes getView a convertView of the type that getItemViewType reports for the position. Once that is in place, a row's kind is settled when it is created, and the visibility of the big picture and the button area can be settled at the same moment.

I consider clearing the big picture in the author branch instead. It would release the image, but it keeps the shared pool and adds one more line of undo work to the very place that has too much of it. Two separate layout files would be cleaner still, but they reach beyond this adapter, and the existing layout already supports both shapes by hiding views. Inflating the same layout for both kinds and configuring it once is the smaller step.

The test for the kind stays exactly as it is: getSelfieID() greater than zero means scorable, everything else is an author entry. It moves into getItemViewType, so the list and getView get their answer from the same place. The types are 0 and 1 with a count of 2, because the platform expects type values to run from zero up to one less than the count.

Row creation becomes its own method that takes the type. It inflates, fills the holder, stores it as the row's tag, and then either shows the big picture and button area and attaches the click listener, or hides both. I still set VISIBLE explicitly for selfie rows rather than rely on the layout's defaults, since the present code sets it as well and I have no reason to assume what the XML says. The lint suppression has to sit on this method, because the inflate call with a null parent now happens there.

getView then shrinks to a few steps: ask for the type, create a row if none is offered, read the holder, bind the selfie part when the type calls for it, and bind the author part always. The avatar, role image, name, fan count, score and time are shared by both kinds today, so they stay in one method rather than being copied into two. The local name list survives there as the parameter, which leaves the code that follows it alone.

The position tag belongs with the selfie part. GradeRateClickListener reads the position from the button and uses it to look up the selfie id, so the tag must be refreshed on every bind of a row that can be tapped. It need not be written on author rows any more, because their button has no listener. In the selfie part I set the tag before the button's enabled state; neither depends on the other, and binding finishes before a tap can arrive.

Take a list with selfie ids 7, 0 and 12, where the first is already scored and the last is not. Under the present lines, suppose the row from position 0 scrolls off and is offered for position 1. Since 0 is not above zero, the picture and button parent go to GONE while the image of selfie 7 stays in the hidden view. If that row is later offered for position 2, both go back to VISIBLE, a new picture is requested and the button reads 立即打分.

Under the new lines, position 0 has type 1, position 1 has type 0 and position 2 has type 1. The row from position 0 is not offered for position 1, which gets a row of its own kind or a fresh one created with both areas hidden. Position 2 can reuse the row from position 0: the picture for selfie 12 is requested, the tag becomes 2 and the button is enabled with 立即打分. Position 0, when it returns, is disabled with 已打分, because its scored flag is still true. The user sees the same texts and pictures as before.

The price is that the list may hold a few more rows, because spare author rows can no longer stand in for selfie rows or the other way round. The number is bounded by roughly what fits on screen for each kind, so I accept it. An entry whose id changes kind between binds is also handled, as long as the change is followed by notifyDataSetChanged, since the list then asks for the type again. Scoring touches the scored flag and not the id, as far as the present comments tell, so it should not move a row between kinds.

Nothing changes for the surrounding classes. SelfieGradeActivity still constructs the adapter with itself and its list, and the click listener still receives the adapter and reaches selfieList and showRatePopup as it does now. The holder class keeps its fields, and both kinds fill all of them, so a holder never contains a null view merely because of its kind. The one thing to check is that the screen hosts the adapter in a standard list widget, which is probably so, because a custom container that ignored view types could hand back a row of the wrong kind.

A test should pin the boundary of the type decision with ids of 0, 1 and a negative number, and a type count of 2. It should create a row of each kind and check the visibility of the big picture and the button's parent, then rebind a selfie row at another position and check that the tag holds the new position. Rebinding from a scored to an unscored selfie should flip the button from disabled with 已打分 to enabled with 立即打分, because that state still travels with the recycled row and must be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds selfieList to grade list rows. Each row is either a scorable selfie, with a big picture
- * and a score button, or an author entry with both hidden. Rows are recycled through
+ * and a score button, or an author entry with both hidden. The two kinds are separate view types,
+ * so a recycled row always returns as the kind it was created for. Rows are recycled through
  * GradeViewHolder. The score button carries its row position as a tag; GradeRateClickListener
  * reads it and opens a SelfieRatePopup. After a successful score, GradeRateCallback updates both
  * the model and the button.
@@ -31,6 +32,11 @@
  */
 
 public final class SelfieGradeAdapter extends BaseAdapter {
+
+	// 行的类型
+	private static final int TYPE_AUTHOR = 0; //作者行，不显示大图和打分按钮
+	private static final int TYPE_SELFIE = 1; //可打分的自拍行
+	private static final int TYPE_COUNT = 2; //类型的数量
 
 	Context context; //上下文
 	List<SelfieListModel> selfieList;//数据列表
@@ -77,50 +83,80 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// An id above zero marks a scorable entry.
+		return (selfieList.get(position).getSelfieID() > 0) ? TYPE_SELFIE : TYPE_AUTHOR;
+	}
+
 	@SuppressLint({"InflateParams", "SimpleDateFormat"}) 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		// 构造ViewHolder
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.selfie_grade_list_item, null);
-			GradeViewHolder holder = new GradeViewHolder();
-			holder.bigPic = (ImageView) convertView.findViewById(R.id.selfie_grade_list_item_bigpic);
-			holder.smallPic = (ImageView) convertView.findViewById(R.id.selfie_grade_list_item_smallpic);
-			holder.nameText = (TextView) convertView.findViewById(R.id.selfie_grade_list_item_name);
-			holder.fansText = (TextView) convertView.findViewById(R.id.selfie_grade_list_item_fannum);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.selfie_grade_list_item_score);
-			holder.timeText = (TextView) convertView.findViewById(R.id.selfie_grade_list_item_time);
-			holder.gradeButton = (TextView) convertView.findViewById(R.id.selfie_grade_list_item_grade);
-			holder.rolePic = (ImageView) convertView.findViewById(R.id.selfie_grade_list_item_role);
-			convertView.setTag(holder);
+	private View createRow(int type) {
+		View row = LayoutInflater.from(context).inflate(R.layout.selfie_grade_list_item, null);
+		GradeViewHolder holder = new GradeViewHolder();
+		holder.bigPic = (ImageView) row.findViewById(R.id.selfie_grade_list_item_bigpic);
+		holder.smallPic = (ImageView) row.findViewById(R.id.selfie_grade_list_item_smallpic);
+		holder.nameText = (TextView) row.findViewById(R.id.selfie_grade_list_item_name);
+		holder.fansText = (TextView) row.findViewById(R.id.selfie_grade_list_item_fannum);
+		holder.scoreText = (TextView) row.findViewById(R.id.selfie_grade_list_item_score);
+		holder.timeText = (TextView) row.findViewById(R.id.selfie_grade_list_item_time);
+		holder.gradeButton = (TextView) row.findViewById(R.id.selfie_grade_list_item_grade);
+		holder.rolePic = (ImageView) row.findViewById(R.id.selfie_grade_list_item_role);
+		row.setTag(holder);
+		// A row keeps its kind for life, so visibility is settled here and not on every bind.
+		if (type == TYPE_SELFIE) {
+			holder.bigPic.setVisibility(View.VISIBLE);
+			((View) holder.gradeButton.getParent()).setVisibility(View.VISIBLE);			
 			// The listener is attached once per new row and reads the position from the button's
 			// tag at click time, so recycled rows still score the right item.
 			holder.gradeButton.setOnClickListener(new GradeRateClickListener(this));
-		}
-
-		// 设置值到ViewHolder里
-		GradeViewHolder holder = (GradeViewHolder) convertView.getTag();
-		// An id above zero marks a scorable entry. Both branches set visibility because a recycled
-		// row may have last shown the other kind.
-		if (selfieList.get(position).getSelfieID() > 0) {
-			holder.bigPic.setVisibility(View.VISIBLE);
-			((View) holder.gradeButton.getParent()).setVisibility(View.VISIBLE);			
-			CommonUtils2.loadScaledImage(holder.bigPic, selfieList.get(position).getPicURL(), imageSize);
-			// The button state comes from the model's scored flag, which GradeRateCallback sets on
-			// success, so rebinding keeps the "已打分" state.
-			if (selfieList.get(position).isScore()) {
-				holder.gradeButton.setEnabled(false);
-				holder.gradeButton.setText("已打分");
-			} else {
-				holder.gradeButton.setEnabled(true);
-				holder.gradeButton.setText("立即打分");
-			}
 		} else {
 			holder.bigPic.setVisibility(View.GONE);
 			((View) holder.gradeButton.getParent()).setVisibility(View.GONE);
 		}
-
-		SelfieListModel list = selfieList.get(position);
+		return row;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createRow(type);
+		}
+
+		// 设置值到ViewHolder里
+		GradeViewHolder holder = (GradeViewHolder) convertView.getTag();
+		SelfieListModel item = selfieList.get(position);
+		if (type == TYPE_SELFIE) {
+			bindSelfie(holder, item, position);
+		}
+		bindAuthor(holder, item);
+		return convertView;
+	}
+
+	// 绑定大图和打分按钮
+	private void bindSelfie(GradeViewHolder holder, SelfieListModel item, int position) {
+		CommonUtils2.loadScaledImage(holder.bigPic, item.getPicURL(), imageSize);
+		// The position tag is rewritten on every bind so the click listener always sees the
+		// row's current index.
+		holder.gradeButton.setTag(position);
+		// The button state comes from the model's scored flag, which GradeRateCallback sets on
+		// success, so rebinding keeps the "已打分" state.
+		if (item.isScore()) {
+			holder.gradeButton.setEnabled(false);
+			holder.gradeButton.setText("已打分");
+		} else {
+			holder.gradeButton.setEnabled(true);
+			holder.gradeButton.setText("立即打分");
+		}
+	}
+
+	// 绑定作者信息、分数和时间，两种行都需要
+	private void bindAuthor(GradeViewHolder holder, SelfieListModel list) {
 		// The avatar and role image are reset first so that a recycled row never shows the
 		// previous user's pictures while loading or when authUser is null.
 		holder.smallPic.setImageDrawable(context.getResources().getDrawable(R.drawable.touxiang_none));
@@ -146,12 +182,7 @@
 			}
 			holder.scoreText.setText(list.getScoreMe() + "分");
 			holder.timeText.setText(DateUtil.formatDateString(list.getCreateTime()));
-			// The position tag is rewritten on every bind so the click listener always sees the
-			// row's current index.
-			holder.gradeButton.setTag(position);
-		}
-
-		return convertView;
+		}
 	}
 
 	// 界面控件
